Right now the only things a player can do with a save slot are to write it and to read it back. There is no way to erase a slot or to duplicate a save into another slot. The menu can only tell whether a slot is used by opening the shared store as a side effect. That store then has to be closed again.

Add slot management alongside save and load. It should be possible to check whether a slot holds a save without disturbing the shared store, to erase a slot completely, and to copy one slot's save onto another.

The on-device save layout must stay exactly as it is. What existing callers do today must keep working unchanged.

Today the class knows three record store names, one per slot. It works on a single static `store` that is opened or created per slot and closed in the finally block of every save or load. `openStore` maps the slot to a name with an if/else chain, and so does `createStore`. `saveGame` serialises everything into one byte array and writes it as record 1. It uses `setRecord` and falls back to `addRecord` when the store is still empty. `loadAll` and `loadStats` both read record 1 back. That covers writing and reading, but nothing else a save menu usually offers.

There is no way to erase a slot. There is no way to copy a save from one slot to another. There is no clean way to ask whether a slot holds a save at all. The menu code does that last job by calling `openStore(i)` and then `loadStats()`, which reads the stats and closes the shared store as a side effect. Any new slot operation also needs the slot-to-name mapping. With the if/else chain duplicated in two places, a third and fourth copy would be the wrong direction.

So the first step is a private `storeName(int slot)` that returns `firstRecordName`, `secondRecordName` or `thirdRecordName` for 0, 1 and 2, and null otherwise. It reads the public fields on every call, because they are non-final and may be changed from outside. `openStore` and `createStore` both switch to it. Their behaviour must not move. An invalid slot still makes `openStore` return true without touching `store`. It still makes `createStore` do nothing. A missing store still makes `openStore` return false through the swallowed exception. For example, `openStore(5)` gives true both now and afterwards, and `openStore(1)` on a device with no "rec002" store gives false in both cases.

The literal 1 in `setRecord(1, ...)` and the two `getRecord(1)` calls becomes a named constant `SAVE_RECORD_ID`. The copy operation has to read and write the very same record, and a shared name makes that link explicit instead of relying on three matching literals. The value stays 1, so existing saves on devices read back unchanged. The `setRecord`/`addRecord` fallback moves into a private static `writeRecord(RecordStore, byte[])`. `saveGame` and the copy then write a save the same way. Exceptions from `addRecord` still escape to `saveGame`'s outer catch, so a failed write still returns false and still closes the store.

The first new operation is `hasSave(int slot)`. It opens the slot's store with `createIfNecessary` false on a local handle and reports whether `getNumRecords()` is greater than zero. It then closes that handle. It deliberately does not go through the static `store`, so checking a slot neither opens nor closes the shared store that a pending save or load might rely on. If the same store is already open through `store`, the platform probably hands back the same instance with its open count raised, so closing the local handle only lowers the count again. An invalid slot, a missing store or an empty store all give false.

The second operation is `deleteSave(int slot)`. I want it to delete the whole record store rather than only record 1, for a concrete reason. Record ids in a store are never reused. If only record 1 were deleted, the next `saveGame` would fail on `setRecord(1, ...)` and fall back to `addRecord`. That would create record 2, and `loadAll` would then fail on `getRecord(1)` forever after. Deleting the store means the next `createStore` and `saveGame` start from an empty store, where `addRecord` gives id 1 again. A store cannot be deleted while it is open, so `deleteSave` calls `closeStore()` first. That matches the existing rule that every save or load leaves `store` null. The comment at the top of `openStore` gets a sentence saying so. Deleting a store that does not exist throws, which comes out as false. An invalid slot returns false before anything is closed.

The third operation is `copySave(int fromSlot, int toSlot)`. It resolves both names, and an invalid one on either side gives false. Copying a slot onto itself is treated as a no-op that reports `hasSave(fromSlot)`. Otherwise it opens the source without creating it and reads its save record. Only then does it open or create the target and write the bytes through `writeRecord`. This ordering matters. If the source slot has no store or no record, the read throws before the target is touched, so no empty target store appears. Both local handles are closed in finally through a small private `release` helper, and the shared `store` is not touched.

An example makes the copy concrete. Say slot 0 holds the save from the layout comment in `saveGame`: 10 inventory entries, 5 missions, 4 saved states and 3 objects, which is 52 ints or 208 bytes. Today the only way to get that into slot 1 is to load slot 0 into a running game and save it again from `BattleMenu`. After `copySave(0, 1)`, slot 1's record 1 holds the same 208 bytes. `openStore(1)` followed by `loadAll()` gives the same 52 values, and `loadStats()` on slot 1 returns the same first seven values as on slot 0. The first seven values live inside the record, so the copy carries the menu stats along with it.

A second example covers deletion. Slot 2 holds a save. `deleteSave(2)` returns true, after which `openStore(2)` returns false and `hasSave(2)` returns false. If the game then calls `createStore(2)` and `saveGame(2, scene)`, the fresh store takes the `addRecord` path. The record gets id 1, and a subsequent `loadAll` on slot 2 reads it back. Calling `deleteSave(2)` a second time returns false, because there is no store left to delete.

I considered a different shape: instance methods that reuse the static `store` for the copy and delete. The copy needs two stores open at once, though, and the single static field cannot hold both. Routing `hasSave` through `store` would also close it as a side effect, which is exactly the awkwardness of the current menu check. Local handles keep the new operations self-contained. They are static because, like `openStore`, `createStore` and `closeStore`, they depend on no instance state.

Another option was to keep the slot metadata separate or add a checksum for copying. Either would change what is stored on the device. The record layout written by `saveGame` has to stay byte for byte as it is, because existing saves depend on it. Nothing in the serialisation loops changes, and the copy moves raw bytes without interpreting them.

Callers are unaffected. `BattleMenu` still calls `createStore` and then `saveGame`. `Game` still calls `openStore` and then `loadAll`. `MenuScreen` still calls `openStore`, `loadStats` and `closeStore`. The existing test's expectations keep holding: `openStore(1)` is false before any save and true after `createStore(1)` and `saveGame`, and `loadAll` returns the data. One caveat goes to the UI, which will probably need to handle it. `GameSettings.slotValues` is filled by the menu from `loadStats`, and erasing or copying a slot does not refresh it. The menu should probably re-read the slots after such an action.

A test should pin down several things. `hasSave` is false for a fresh slot, and true after `createStore` and `saveGame`. `deleteSave` on that slot returns true, after which `openStore` returns false and a second `deleteSave` returns false. Saving again after a delete loads back through `getRecord(1)`. `copySave(0, 1)` from a saved slot 0 makes `loadAll` on slot 1 equal `loadAll` on slot 0. `copySave` from an empty slot returns false and leaves `hasSave` on the target false. Invalid slot numbers give false from all three new operations.

@@ -17,6 +17,10 @@
 
 /**
  * Save manager.
+ * <p>
+ * Each of the three save slots lives in its own record store, and the whole save is
+ * written as a single record. Besides saving and loading, a slot can be checked for a
+ * save, erased, or copied onto another slot.
  * 
  */
 public final class SaveManager {
@@ -31,6 +35,29 @@
     public static String firstRecordName = "rec001";
     public static String secondRecordName = "rec002";
     public static String thirdRecordName = "rec003";
+    /**
+     * Id of the single record that holds a save. A store created from scratch gives its
+     * first record this id.
+     */
+    private static final int SAVE_RECORD_ID = 1;
+
+    /**
+     * Gets the record store name of a slot.
+     * 
+     * @param slot the slot index number
+     * @return the record store name, or null for a slot outside 0 to 2
+     */
+    private static String storeName(int slot) {
+        // The names are read on every call, because they are public fields that may change.
+        if (slot == 0) {
+            return firstRecordName;
+        } else if (slot == 1) {
+            return secondRecordName;
+        } else if (slot == 2) {
+            return thirdRecordName;
+        }
+        return null;
+    }
 
     /**
      * Opens an existing record store.
@@ -46,16 +73,10 @@
      */
     public static boolean openStore(int slot) {
     	// Every save or load closes the shared store in finally, so a store must be opened or
-    	// created before each call.
+    	// created before each call. Erasing a slot closes it as well.
     	try {
-    		String recordName;
-    		if (slot == 0) {
-    			recordName = firstRecordName;
-    		} else if (slot == 1) {
-    			recordName = secondRecordName;
-    		} else if (slot == 2) {
-    			recordName = thirdRecordName;
-    		} else {
+    		String recordName = storeName(slot);
+    		if (recordName == null) {
     			// A slot outside 0 to 2 opens nothing, returns true and leaves store unchanged.
     			return true;
     		}
@@ -84,17 +105,40 @@
         // Failures are swallowed and store keeps its previous value. A slot outside 0 to 2 does
         // nothing.
         try {
-        	if (slot == 0) {
-        		store = RecordStore.openRecordStore(firstRecordName, true);
-            }
-        	else if (slot == 1) {
-        		store = RecordStore.openRecordStore(secondRecordName, true);
-            }
-          	else if (slot == 2) {
-          		store = RecordStore.openRecordStore(thirdRecordName, true);
+        	String name = storeName(slot);
+        	if (name != null) {
+        		store = RecordStore.openRecordStore(name, true);
             }
 		} catch (Exception e) {
 		}
+    }
+
+    /**
+     * Tells whether a slot holds a save.
+     * 
+     * <ol>
+     * <li>The slot's record store is opened without creating it, its record count is checked
+     * and it is closed again. The shared store used by save and load is left as it is.</li>
+     * </ol>
+     * 
+     * @param slot the slot index number
+     * @return true if the slot's record store exists and holds a record, otherwise false
+     */
+    public static boolean hasSave(int slot) {
+        String name = storeName(slot);
+        if (name == null) {
+            return false;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
+            return rs.getNumRecords() > 0;
+        } catch (Exception e) {
+            // A missing store means the slot was never saved.
+            return false;
+        } finally {
+            release(rs);
+        }
     }
 
     /**
@@ -167,13 +211,7 @@
             }
             
             byte[] b = baos.toByteArray();
-            try {
-            	// Record 1 is overwritten. In a store with no records, setRecord fails and
-            	// addRecord creates the first record, which gets id 1.
-            	store.setRecord(1, b, 0, b.length);
-            } catch (Exception e) {
-            	store.addRecord(b, 0, b.length);
-            }
+            writeRecord(store, b);
             dos.close();
             baos.close();
             return true;
@@ -195,7 +233,7 @@
         int index;
         try {
             // A null store throws here, and the method returns null.
-            byte[] data = store.getRecord(1);
+            byte[] data = store.getRecord(SAVE_RECORD_ID);
             // Four bytes per int, and any trailing 1 to 3 bytes are ignored: 208 bytes gives 52
             // values.
             index = data.length >> 2;
@@ -226,7 +264,7 @@
     public final int[] loadStats() {
         int index;
         try {
-            byte[] data = store.getRecord(1);
+            byte[] data = store.getRecord(SAVE_RECORD_ID);
             // Only the seven slot values that saveGame writes first are read.
             int[] values = new int[7];
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -248,6 +286,110 @@
     }
 
     /**
+     * Erases the save of a slot.
+     * 
+     * <ol>
+     * <li>The shared store is closed first, since a record store cannot be deleted while it is
+     * open.</li>
+     * <li>The slot's whole record store is deleted, so the next save creates a fresh store
+     * whose first record gets the save record id again.</li>
+     * </ol>
+     * 
+     * @param slot the slot index number
+     * @return true if the slot's record store was deleted, false for an invalid slot, a slot
+     * that was never saved, or a failure
+     */
+    public static boolean deleteSave(int slot) {
+        String name = storeName(slot);
+        if (name == null) {
+            return false;
+        }
+        closeStore();
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the save of one slot onto another slot.
+     * 
+     * <ol>
+     * <li>The save record of the source slot is read; if the source has no save, nothing is
+     * created and false is returned.</li>
+     * <li>The target slot's record store is opened, creating it if necessary, and the record
+     * is written over its save record, or added if it has none.</li>
+     * <li>Both stores are closed; the shared store used by save and load is left as it is.</li>
+     * </ol>
+     * 
+     * @param fromSlot the slot to copy from
+     * @param toSlot the slot to copy onto
+     * @return true if the target slot now holds the source save, otherwise false
+     */
+    public static boolean copySave(int fromSlot, int toSlot) {
+        String fromName = storeName(fromSlot);
+        String toName = storeName(toSlot);
+        if (fromName == null || toName == null) {
+            return false;
+        }
+        if (fromSlot == toSlot) {
+            // Copying a slot onto itself changes nothing.
+            return hasSave(fromSlot);
+        }
+        RecordStore source = null;
+        RecordStore target = null;
+        try {
+            source = RecordStore.openRecordStore(fromName, false);
+            byte[] b = source.getRecord(SAVE_RECORD_ID);
+            // The target is only opened once the source record has been read, so a failed read
+            // creates no empty store.
+            target = RecordStore.openRecordStore(toName, true);
+            writeRecord(target, b);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            release(source);
+            release(target);
+        }
+    }
+
+    /**
+     * Writes a save over the save record of a store, or adds it as the first record.
+     * 
+     * @param target the open record store
+     * @param b the save data
+     * @throws Exception if the record can be neither set nor added
+     */
+    private static void writeRecord(RecordStore target, byte[] b) throws Exception {
+        try {
+            // The save record is overwritten. In a store with no records, setRecord fails and
+            // addRecord creates the first record, which gets the save record id.
+            target.setRecord(SAVE_RECORD_ID, b, 0, b.length);
+        } catch (Exception e) {
+            target.addRecord(b, 0, b.length);
+        }
+    }
+
+    /**
+     * Closes a record store opened for a single check or copy.
+     * 
+     * @param rs the record store, or null if opening it failed
+     */
+    private static void release(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Close the current record store.
      */
     public static void closeStore() {
